In the photo grid for a submission, the only gesture a photo answers to is a tap. Holding a photo down does nothing of its own, so a screen cannot offer something like removing a wrong shot from the grid. Let a screen optionally learn which photo was long-pressed and where it sits in the grid. The add slot, taps and screens that don't opt in should keep working as now.

The adapter implements only View.OnClickListener, and convert registers it on each iv_submit_item with setOnClickListener. The callback interface matches that: ISumbitPhotoClickListener has onSubmitPhotoClick and onPhotoDetailsClick, and neither describes a hold. A screen that wants a per-photo action such as removal has nowhere to attach it. The data it would need is already there, because every bind tags the view with its PhotoBean under TAG_ID_DATA and its index under TAG_ID_POSITION.

The obvious shortcut is a third method on ISumbitPhotoClickListener, but ScanSubmitActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on the build's Java level, which I would have to check. A separate interface, IPhotoLongClickListener, with its own setter avoids both problems and makes the feature opt-in. I also don't want the adapter to delete the entry itself. Whether to ask first, and what else must be updated, is for the screen to decide, so the adapter only reports the entry and its position.

Take a grid holding a photo at 0, the add slot at 1 and a photo at 2. Today, holding the item at 2 reaches no long-press handler, and letting go is treated as an ordinary click. With a long-click listener set, the same hold calls onPhotoLongClick with that PhotoBean and 2, and onLongClick returns true, so no click follows on release. Holding the item at 1 finds a null uri and returns false, so release still counts as a click on the add slot. The position is the adapter index with the add slot counted, which is what a screen needs to remove the item from the list it supplied; it is not an index among photos only, and a comment should say so.

The return value is the part to get right. If no listener is set, onLongClick has to return false, otherwise a slow tap on a photo would be swallowed on a screen that never asked for this. Setting the long-click listener on every bind does make the image view long-clickable everywhere, add slot included, which accessibility services may announce; I accept that, since the false return keeps the click working. Registering on each bind also means a listener set after the grid is first drawn takes effect without a rebind, because the field is read at press time. The handler relies on the tags alone, so a photo whose thumbnail is blank can still be long-pressed, and that is a likely candidate for removal.

A test should bind a photo and an add entry and perform a long click on each. With a listener, the photo should report its own entry and index exactly once and return true, while the add entry should report nothing and return false. Without a listener both should return false. It should also rebind one view from one photo to another and check that the second entry and position are reported.

@@ -21,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoSubmitAdapter extends AbsCommonAdapter<PhotoBean> implements View.OnClickListener {
+public class PhotoSubmitAdapter extends AbsCommonAdapter<PhotoBean> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Two tag keys let one view carry both the entry and its position.
      */
     private final int TAG_ID_DATA = R.id.tag_photo_data_standard;
     private final int TAG_ID_POSITION = R.id.tag_photo_position_standard;
     private ISumbitPhotoClickListener mClickListener;
+    private IPhotoLongClickListener mLongClickListener;
 
     public PhotoSubmitAdapter(Context context, List<PhotoBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -58,9 +59,10 @@
             }
 
 
-            // The adapter itself handles clicks. Tags are reset on each bind, so a recycled view
-            // reports its current entry.
+            // The adapter itself handles clicks and long presses. Tags are reset on each bind, so
+            // a recycled view reports its current entry.
             iv_submit_item.setOnClickListener(this);
+            iv_submit_item.setOnLongClickListener(this);
             iv_submit_item.setTag(TAG_ID_DATA, vo);
             iv_submit_item.setTag(TAG_ID_POSITION, position);
         }
@@ -98,6 +100,35 @@
         return datas;
     }
 
+    /**
+     * Optional. Without a listener a long press on a photo still ends as a normal click.
+     */
+    public void onSetPhotoLongClickListener(IPhotoLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so releasing it still triggers onClick.
+        if (mLongClickListener == null || !(view.getTag(TAG_ID_DATA) instanceof PhotoBean)) {
+            return false;
+        }
+        PhotoBean vo = (PhotoBean) view.getTag(TAG_ID_DATA);
+        if (vo.getUri() == null) {
+            // The add slot has no photo to act on.
+            return false;
+        }
+        mLongClickListener.onPhotoLongClick(vo, (Integer) view.getTag(TAG_ID_POSITION));
+        return true;
+    }
+
+    public interface IPhotoLongClickListener {
+        /**
+         * @param position index in the adapter's data, with the add slot counted
+         */
+        void onPhotoLongClick(PhotoBean photo, int position);
+    }
+
     public interface ISumbitPhotoClickListener {
         void onSubmitPhotoClick();
 
